VideoView gives a screen only one action on a card: onClick. A viewer who holds the confirm key on the remote gets nothing different from a short press, so there is no way to offer a secondary action such as a context menu for a video.

Please let callers pass an optional onLongClick to VideoView. Holding the confirm key should call it once per hold, and releasing the key afterwards must not also trigger onClick. Short presses keep calling onClick. Cards that don't supply onLongClick must behave exactly as they do now, including calls that pass onClick as a trailing lambda.

VideoView hands onClick straight to VideoViewInternal, together with the caller's modifier, and it offers no other action callback. Nothing in VideoView looks at how long a key is held. Whatever the clickable part of the card reports as a click is therefore the only signal of a key press that VideoView gives a screen, and a held confirm key looks the same as a tapped one. On a TV, where the remote is the main input, that leaves no room for a second action on the card.

The obvious candidate is combinedClickable from foundation, which already has an onLongClick parameter. I am wary of it here for two reasons. It has carried an experimental annotation, and its long-press handling has been centred on pointer input, with key support depending on the foundation version. On a remote-driven card it could compile and still never call the callback. Reading the key events directly avoids both concerns, because the Android key event already says whether it is a long press.

I put the handling in VideoView rather than in VideoViewInternal. According to the header comment, VideoViewInternal owns the focus flag and everything that is drawn from it, and none of that needs to change for a held key. VideoView already assembles the arguments for that call, so it can extend the modifier and wrap onClick before passing both on. This works as long as the clickable element sits below the node that receives modifier, because onPreviewKeyEvent sees events on their way down to the focused child. That is probably the case, since the header describes an image and a text block inside a column, but I should confirm it.

The handler returns false at once when onLongClick is null or when the event is not a key-down of DPAD_CENTER, ENTER or NUMPAD_ENTER. For a confirm key-down with isLongPress set, it marks the hold as handled, calls onLongClick and returns true. Every other confirm key-down returns false, so the click handling below still sees it. isLongPress suits this better than testing repeatCount > 0, because the platform sets that flag on one event of a hold, whereas the repeat count stays positive on every repeat and would fire the callback again and again.

The release needs separate care. Consuming the key-up in the preview handler would be tempting, but the click handling below has probably recorded the key as pressed, and hiding the release from it could leave that record stale. I let the key-up through and decide inside the wrapped onClick instead. If longClickHandled is true, the wrapper resets it and does nothing else. Otherwise it calls the caller's onClick.

Take a viewer who holds the centre key until the first repeat arrives and then lets go. With the present lines, VideoView forwards onClick unchanged, so the release ends in one onClick call. With the new lines and an onLongClick supplied, the first key-down has repeatCount 0 and leaves longClickHandled false. The long-press event then sets it to true and calls onLongClick once, and the click on release only sets it back to false. The result is one onLongClick call and no onClick call. For a short tap, no event has isLongPress set, longClickHandled stays false, and onClick is called once, as it is today.

The flag could also outlive its hold. If onLongClick opens a menu that takes focus, the release goes to the menu and the wrapped onClick never runs. A later click that does not come from a confirm key, for example from a mouse or an accessibility service, would then be swallowed. I therefore clear longClickHandled when the card loses focus, and again on any confirm key-down with repeatCount 0 while onLongClick is set. Each new press starts clean even if focus never moved.

The position of the parameter matters for compatibility. Both callbacks have a () -> Unit shape, so if onLongClick came last, a call such as VideoView(videoViewData = data) { open() } would still compile but would silently become a long-click handler. I place onLongClick between onFocusChanged and onClick, which keeps onClick as the trailing lambda. The cost falls on a call that passes all the arguments by position up to onClick, which would now bind to the wrong parameter. That seems unlikely with this many defaults, but a quick search of the callers is worthwhile.

A card without onLongClick keeps its behaviour. The key handler always returns false, longClickHandled never becomes true, and the wrapper always calls onClick. Holding a finger on a touch screen is not covered either: it does not call onLongClick. That is acceptable for a TV component.

A UI test should focus the card and send key events. A key-down, a long-press key-down, some further repeats and a key-up should give one onLongClick and no onClick. A plain down and up should give one onClick. The held sequence without onLongClick should still give one onClick. A last case should move focus away during onLongClick, perform a non-key click and expect onClick to be called.

@@ -5,9 +5,12 @@
  * a focus flag set by the column's onFocusChanged. That flag drives the image's scale, the text
  * block's vertical offset, the border and the bold title, and it is reported back through
  * onFocusChanged. Setting instant swaps the 200 ms linear tween for an immediate snap.
+ * When onLongClick is given, VideoView also watches the confirm key of the remote and turns a held
+ * press into a long click, dropping the click that its release would otherwise cause.
  */
 package ru.renritec.uikit.tv.views.videoview
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,9 @@
     videoViewData: VideoViewData,
     instant: Boolean = false,
     onFocusChanged: (isFocused: Boolean) -> Unit = {},
+    // Called once when the confirm key is held on the focused card; null leaves a held press as an
+    // ordinary click. It stands before onClick so that a trailing lambda still means onClick.
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     val state = videoViewData.progressState
@@ -69,16 +76,55 @@
         // videoViewData.progress is not picked up while this card stays composed.
         remember { mutableFloatStateOf(videoViewData.progress) }
     }
+    // True from the moment a held press has called onLongClick until its release has been dropped.
+    var longClickHandled by remember { mutableStateOf(false) }
     VideoViewInternal(
-        modifier = modifier,
+        modifier = modifier
+            .onFocusChanged {
+                // If the long click moved focus away, the release never reaches this card, so the
+                // flag must not linger and swallow a later click.
+                if (!it.isFocused) {
+                    longClickHandled = false
+                }
+            }
+            .onPreviewKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                if (onLongClick == null || !keyEvent.isConfirmKeyDown()) {
+                    return@onPreviewKeyEvent false
+                }
+                if (keyEvent.isLongPress) {
+                    longClickHandled = true
+                    onLongClick()
+                    return@onPreviewKeyEvent true
+                }
+                // A repeat count of zero marks the start of a new press.
+                if (keyEvent.repeatCount == 0) {
+                    longClickHandled = false
+                }
+                false
+            },
         width = width,
         height = height,
         videoViewData = videoViewData,
         progress = progress.value,
         instant = instant,
         onFocusChanged = onFocusChanged,
-        onClick = onClick,
+        onClick = {
+            // The release of a held press arrives here as a click and is dropped.
+            if (longClickHandled) {
+                longClickHandled = false
+            } else {
+                onClick()
+            }
+        },
     )
+}
+
+private fun KeyEvent.isConfirmKeyDown(): Boolean {
+    val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+        keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return isConfirmKey && action == KeyEvent.ACTION_DOWN
 }
 
 @Composable
